The confirm dialog gives callers no way to react when the user presses its dismiss button. The only option today is to replace the button's click listener. That also throws away the built-in close, so the caller has to remember to close the dialog itself. Because the dialog cannot be cancelled, forgetting that leaves the user stuck.

The dialog should accept an optional action that runs after the dismiss button closes it. Callers should be able to supply it when they build the dialog or later. Dialogs built the current way must behave exactly as before.

Right now the constructor stores the positive Runnable and calls initializeComponent. That method wires the dismiss button to a listener whose only statement is `dismiss()`. The positive button is asymmetric: it only runs `func`, and closing is left to that Runnable. So the dialog already supports "do something on positive" but not "do something on dismiss". The only way to hook the dismiss side is to reach into the public `dismissBtn` field and call setOnClickListener on it. The program does this today for the upgrade dialog.

The cause of the awkwardness is that the dismiss behaviour is hard-coded in an anonymous listener. A caller's listener replaces it wholesale rather than adding to it. Whoever replaces it takes over the job of calling dismiss(). onCreate turns off both setCanceledOnTouchOutside and setCancelable, so the two buttons are the only exits. If a replacement listener forgets dismiss(), or returns early on some branch, the dialog stays on screen with no way out except the positive button. That button may also be hidden, which the program does for several dialogs by setting positiveBtn to GONE. In that case the user is trapped.

What I want is a second, optional Runnable. I will call the field `dismissFunc`, next to `func`. The built-in dismiss listener closes the dialog first and then runs this Runnable if it is set. The close stays guaranteed and the caller only adds behaviour. There are two ways to supply it. One is a three-argument constructor `ConfirmDialog(Context, Runnable, Runnable)`, mirroring how the positive action is passed today. The other is a `setDismissAction(Runnable)` setter, for callers that build the dialog through a helper and only know the dismiss behaviour afterwards. The existing two-argument constructor delegates with `this(context, func, null)`, so every current call site compiles and behaves the same. That includes the dialog helper, which passes only the positive Runnable.

The code suggests another route: Dialog's own setOnDismissListener. I do not want that here. It fires on every dismissal, including when the positive Runnable closes the dialog itself, which the class comment explicitly expects. A caller could not tell "user declined" from "user confirmed and the action closed the dialog". Tying the action to the dismiss button's click keeps the meaning exact: it runs only when that button is pressed. Replacing the listener, as callers do now, is the pattern this change should make unnecessary, so I am not building on it.

Order matters. I run `dismiss()` before `dismissFunc.run()`. The action can then safely show another dialog, finish the activity or start a new screen without the old dialog still being on top. If the action throws, the dialog has already been closed, so the user is not left stuck behind a broken handler. Running the action first would invert both of those properties.

There are a few edge cases. A null `dismissFunc` is the default and means "just close", which is exactly today's behaviour, so the listener checks for null before running it. setDismissAction(null) removes a previously set action. Calling the setter after construction works because the listener reads the field at click time rather than capturing a value when it is created. A caller can still put its own listener on `dismissBtn`, since the field stays public. That listener then replaces the built-in one, and with it the dismiss action. I will say so in the setter's doc comment so nobody expects both to fire. The positive button is untouched: it still only runs `func` and does not run the dismiss action.

Nothing else in the class has to move. setBtn, setContent and the setTitle override keep their signatures and behaviour. The public `dismissBtn` and `positiveBtn` fields keep their names. The file's opening comment currently says the dismiss button closes the dialog and says nothing more. That stays true but becomes incomplete, so I will extend it to mention the optional action and the two ways to supply it.

Here are two examples. For `new ConfirmDialog(ctx, r)`, the current code closes the dialog on a dismiss click and nothing else happens. With the change, the two-argument constructor passes null, so the listener calls dismiss(), sees no action and stops. The result is identical. For `new ConfirmDialog(ctx, r, d)`, with `d` incrementing a counter, a dismiss click closes the dialog and the counter goes from 0 to 1. A positive click instead runs `r` and leaves the counter at 0. Calling `setDismissAction(null)` on that same dialog before the click brings it back to plain closing, and the counter stays at 0.

A test should pin down several things. Performing a click on `dismissBtn` closes the dialog and runs the dismiss action exactly once. The action runs after the dialog is no longer showing, which the test can check by reading isShowing() from inside the Runnable. Clicking `positiveBtn` never triggers the dismiss action. The two-argument constructor still only closes the dialog. The existing tests that perform clicks on `positiveBtn` should keep passing unchanged, because the positive path is not touched.

I am keeping the change to the dialog class only. The upgrade dialog's replaced listener can later move to the new constructor or setter. That is a separate step, and its current behaviour keeps working in the meantime.

@@ -1,9 +1,10 @@
 /*
  * A two-button dialog that cannot be cancelled, built from R.layout.confirm_dialog. The
  * constructor inflates the layout and wires both buttons straight away, so setTitle, setContent
- * and setBtn can be called right after construction. The dismiss button closes the dialog. The
- * positive button only runs the Runnable passed in, so closing the dialog after that action is
- * left to that Runnable or to the caller.
+ * and setBtn can be called right after construction. The dismiss button closes the dialog and
+ * then runs an optional dismiss action, given either to the three-argument constructor or later
+ * through setDismissAction. The positive button only runs the Runnable passed in, so closing the
+ * dialog after that action is left to that Runnable or to the caller.
  */
 package com.zalrarix.vpn.dialog;
 
@@ -21,16 +22,26 @@
 
     private Context context;
     private Runnable func;
+    private Runnable dismissFunc;
     private TextView title;
     private TextView content;
     public Button dismissBtn;
     public Button positiveBtn;
 
     public ConfirmDialog(Context context, Runnable func) {
+        this(context, func, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but dismissFunc runs each time the dismiss button
+     * closes the dialog. Pass null for no dismiss action.
+     */
+    public ConfirmDialog(Context context, Runnable func, Runnable dismissFunc) {
         super(context);
 
         this.context = context;
         this.func = func;
+        this.dismissFunc = dismissFunc;
         initializeComponent();
     }
 
@@ -55,7 +66,11 @@
         dismissBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Close first so the action can open another screen or dialog on top cleanly.
                 dismiss();
+                if (dismissFunc != null) {
+                    dismissFunc.run();
+                }
             }
         });
 
@@ -65,6 +80,14 @@
                 func.run();
             }
         });
+    }
+
+    /**
+     * Replaces the action that runs after the dismiss button closes the dialog. Null removes it.
+     * A listener set directly on dismissBtn replaces the built-in one, and with it this action.
+     */
+    public void setDismissAction(Runnable dismissFunc){
+        this.dismissFunc = dismissFunc;
     }
 
     /**
